Api services pick up CaroAdk's server list only at the moment they are created. A service created before the list is set, such as one a base activity or presenter creates early, never retries or switches to another server. One created earlier also keeps the old list after it is replaced. The header tool already works the late way, and the server list should behave the same. A service should use whatever list CaroAdk holds when each request goes out. Clearing the list should stop the retry. Https trust may stay fixed at creation.

Right now createClient decides once, while it builds the OkHttpClient, whether a RetryAndSwitchIpInterceptor is added at all. If CaroAdk.sServers is null or empty at that moment, the client never gets the interceptor. If the list is there, the interceptor is built with that list and keeps it for the life of the client. The comment at the top of the file admits this: the server list must be set before a service is created, and earlier services keep what they saw.

This matters because services are created early and held in fields. BaseActivity, BaseActivityPresenter, BaseFragmentPresenter, two activities and an adapter all call createService and keep the result. An activity whose base class creates the service before the app has configured CaroAdk would go on without any server switch. A later replacement of the list would also never reach the services already alive. The header interceptor right above it does not have this problem, because it reads CaroAdk.sHttpHeaderTool on each request. The server list should follow the same pattern.

I will always register one small interceptor of our own, in the same position after the header interceptor. On each request it looks at CaroAdk.sServers. When the list is null or empty, it simply proceeds with the request, which is what a client without the retry did before. When a list is present, it hands the chain to a RetryAndSwitchIpInterceptor built for that list. Interceptors only receive the chain, and an application interceptor may call proceed more than once. Handing our chain to the real retry interceptor therefore gives it exactly what it got when it was registered directly.

I do not want to build a new RetryAndSwitchIpInterceptor on every request. It probably keeps state, such as which server is current, and rebuilding it each time would throw that away. So the wrapper keeps the instance it built and the list reference it built it for. It makes a new one only when CaroAdk.sServers points to a different object. A list that is changed in place keeps the same instance, and that instance holds the same list object anyway. I store the seen list as an Object and compare references, which avoids restating the list's element type. The method that does this check is synchronized. One client is shared by all calls of a service, and two calls must not race to replace the delegate. The static field may also not be volatile, and the lock gives a consistent view inside the check.

I considered an alternative that the file seems to suggest: make callers recreate their services after configuring CaroAdk. That pushes the burden onto every holder of an apiService, and there are many of them. I also considered building clients lazily at the first call. That would not cover a list that is replaced later. Reading the list per request covers both cases with a change in one place.

Https trust stays as it is. The socket factory and trust manager are fixed into the OkHttpClient when it is built, and swapping them later is a different and more delicate matter. The comments must now say this precisely. The top comment should say that only the trust is read at creation, while the server list and header tool are read per request. The class Javadoc and the comment at the registration should say the same. createService gets a short note, so a caller knows which setting must be in place beforehand.

Consider an example. A presenter creates its service while CaroAdk.sServers is null, and the app then sets it to a list of two servers. A request to the first server fails. Under the present lines, the client has no retry interceptor and the failure goes straight back to the Rx stream. Under the new lines, the wrapper sees a non-empty list on that request and builds the retry interceptor for it. The retry then gets the chance to switch to the second server. In the opposite case, a service is created with a list and sServers is later set to null. Today that service keeps retrying over the old list. With the change, its requests go out without retry. That is a behaviour change a caller could notice, but it is the one the task asks for.

Several edge cases need care. An empty list is treated like null, exactly as the current isEmpty check does, and the wrapper then forgets its delegate. If a list comes back later, even the same object, a fresh retry interceptor is built. Because the wrapper stays after the header interceptor, the request given to the retry still carries the headers. The ordering comment at the top therefore stays true. Timeouts, the converter, the call adapter and the base url stay untouched.

A test should pin down three things. It should create a service with no server list, set the list afterwards, and check that a failing first server leads to a request on the next one. It should check that replacing the list with a new object makes later requests use the new list. It should check that clearing the list makes a failure come straight back without a retry. The existing job tests create services after setup, so they should behave as before.

@@ -1,9 +1,11 @@
 /*
- * createService builds a new Retrofit and OkHttpClient on each call and reads CaroAdk's server
- * list and https trust at that moment. Those must therefore be set before a service is created,
- * and services made earlier keep what they saw. Responses are parsed with Gson, and calls can
- * return RxJava 2 types. The header interceptor is added before the retry one, so the request
- * handed to the retry already carries the headers.
+ * createService builds a new Retrofit and OkHttpClient on each call and reads CaroAdk's https
+ * trust at that moment. The trust must therefore be set before a service is created, and
+ * services made earlier keep the trust they saw. CaroAdk's server list and header tool, in
+ * contrast, are read on each request, so setting or replacing them later also reaches services
+ * that already exist. Responses are parsed with Gson, and calls can return RxJava 2 types. The
+ * header interceptor is added before the retry one, so the request handed to the retry already
+ * carries the headers.
  */
 package com.dalvonix.mall.http;
 
@@ -27,7 +29,8 @@
 /**
  * Builds the api interfaces on the server root of AppConfig (the {@code mall.server} setting).
  * The client joins what CaroAdk holds: the headers of its header tool on every request, its
- * https trust, and, with its server list, the retry that switches to the next server.
+ * https trust, and, with its server list, the retry that switches to the next server. The
+ * server list is looked up per request, so the retry follows the list CaroAdk holds at the time.
  */
 public class ServiceCreator {
 
@@ -40,6 +43,10 @@
     private ServiceCreator() {
     }
 
+    /**
+     * Only the https trust of CaroAdk has to be in place before this is called; the header tool
+     * and the server list may be set afterwards and are used from then on.
+     */
     public static <S> S createService(Class<S> serviceClass) {
         return new Retrofit.Builder()
                 .baseUrl(AppConfig.SERVER_ROOT)
@@ -78,14 +85,47 @@
                 return chain.proceed(requestBuilder.build());
             }
         });
-        // With no server list there is no retry or server switch.
-        if (CaroAdk.sServers != null && !CaroAdk.sServers.isEmpty()) {
-            builder.addInterceptor(new RetryAndSwitchIpInterceptor(CaroAdk.sServers));
-        }
+        // The server list is looked up on each request, so a list set or replaced after this
+        // client was built is still used; with no list there is no retry or server switch.
+        builder.addInterceptor(new ServerSwitchInterceptor());
         // Without trust settings the platform's default TLS handling is used.
         if (CaroAdk.sHttpsTrust != null) {
             builder.sslSocketFactory(CaroAdk.sHttpsTrust.getSslSocketFactory(), CaroAdk.sHttpsTrust.getTrustManager());
         }
         return builder.build();
     }
+
+    /**
+     * Hands each request to a RetryAndSwitchIpInterceptor for the server list CaroAdk holds at
+     * that moment. The retry is built again only when the list is replaced by another one, so
+     * whatever it keeps between requests lasts as long as the list does. Without a list the
+     * request goes out unchanged.
+     */
+    private static final class ServerSwitchInterceptor implements Interceptor {
+
+        private Object serversSeen;
+        private Interceptor retry;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Interceptor current = currentRetry();
+            if (current == null) {
+                return chain.proceed(chain.request());
+            }
+            return current.intercept(chain);
+        }
+
+        private synchronized Interceptor currentRetry() {
+            if (CaroAdk.sServers == null || CaroAdk.sServers.isEmpty()) {
+                serversSeen = null;
+                retry = null;
+                return null;
+            }
+            if (CaroAdk.sServers != serversSeen) {
+                serversSeen = CaroAdk.sServers;
+                retry = new RetryAndSwitchIpInterceptor(CaroAdk.sServers);
+            }
+            return retry;
+        }
+    }
 }
